The binding for the toolbar layout spells out the same find-check-fail sequence three times inside a labeled block. A shared `id` variable carries which lookup failed down to a single throw at the bottom. On top of that, the private constructor takes the root twice, once as `rootView` and once as `containerLayout`. Both are FrameLayout, so swapping arguments would compile silently, and a comment has to warn about it.

I'd like the binding to read as one plain lookup per required child, with the root passed once. The behaviour must stay exactly as it is:
- the same exception types
- the same messages
- the same lookup order
- the same fields for callers

Today `bind` declares an `int id` before a labeled block named `missingId`. For each of back_icon, action_layout and toolbar_title it first stores the constant in `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the same three steps repeat for every child. Correctness also depends on each `id = ...` assignment sitting immediately before its lookup. If someone adds a fourth child and forgets the assignment, the message would name the wrong view.

The constructor has a separate awkwardness. It takes five parameters, but two of them, `rootView` and `containerLayout`, always receive the same `rootLayout` object from `bind`. The class comment already says the root doubles as containerLayout. Even so, the signature invites a mix-up: `actionLayout` and `containerLayout` are both FrameLayout, so swapping them compiles and then hands the root out as `actionLayout`. The javadoc on the constructor exists only to warn about that.

I want to fold the repeated lookup into one small private generic helper. It finds the child by id and throws the identical NullPointerException, with the identical message, right where the lookup fails. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site infers ImageView, FrameLayout or TextView from its declaration, exactly as now.

With that helper, `bind` becomes three assignments, the cast and a return. The labeled block and the mutable `id` both disappear. The constructor drops its `containerLayout` parameter and assigns `this.containerLayout = rootView` itself. That turns the "always the same object" invariant into something the constructor enforces rather than something callers must remember. The warning comment then no longer applies and goes away, as does the comment on the shared `rootLayout` argument.

I considered keeping the labeled block and only removing the duplicate constructor argument. That leaves the repetition that makes the block fragile. I also considered moving the `(FrameLayout) rootView` cast to the top of `bind` so the root is typed from the start. I'm rejecting that because it changes which exception wins for some inputs. Today a non-FrameLayout root whose back_icon is missing gets a NullPointerException, because the cast has not run yet. Casting first would make it a ClassCastException instead. So the cast stays after the action_layout lookup and before the toolbar_title lookup, and its comment stays true.

The order of failures is the subtle edge here, and it must survive unchanged. Take a FrameLayout root that has back_icon but no action_layout. Today the block breaks with `id` equal to `IntegerIds.action_layout`, and the message ends with that id's resource name. Under the new code, the second helper call throws from inside the helper with the same concatenated text built from the same `getResourceName(id)` call. Toolbar_title is never looked up in either version.

Take a LinearLayout root containing all three children. Today the cast throws ClassCastException after back_icon and action_layout are found. The new code makes the same two helper calls, reaches the same cast and throws the same exception before toolbar_title is looked up.

Callers don't change. The fields `actionLayout`, `iconView`, `containerLayout` and `titleView` keep their names and types. `getRoot()` still returns the root, and `inflate` and `bind` keep their public signatures. The toolbar fragment in the program reads `titleView`, toggles `actionLayout`'s visibility, sets a background on `containerLayout` and attaches a click to `iconView`. All of those get the same objects as before, and `containerLayout` remains identical to the root.

A test should pin down three cases, checking both message text and exception type:
- A layout missing each required child in turn throws a NullPointerException whose message ends with that child's resource name, and only the first absent one is reported.
- A non-FrameLayout root still yields ClassCastException rather than a NullPointerException when toolbar_title is missing.
- A successful bind has `binding.getRoot() == binding.containerLayout`.

@@ -38,20 +38,18 @@
     public final TextView titleView;
 
     /**
-     * actionLayout and containerLayout are both FrameLayout, so swapping them in bind's call
-     * compiles yet hands the root out as actionLayout; keep the call in this parameter order.
+     * The root FrameLayout is passed once and serves as both rootView and containerLayout.
      */
     private GeneralLayoutToolBarBinding(
             @NonNull FrameLayout rootView,
             @NonNull ImageView iconView,
             @NonNull FrameLayout actionLayout,
-            @NonNull FrameLayout containerLayout,
             @NonNull TextView titleView
     ) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.actionLayout = actionLayout;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.titleView = titleView;
     }
 
@@ -83,43 +81,28 @@
 
     @NonNull
     public static GeneralLayoutToolBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IntegerIds.back_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = requireChild(rootView, IntegerIds.back_icon);
+        FrameLayout actionLayout = requireChild(rootView, IntegerIds.action_layout);
 
-            id = IntegerIds.action_layout;
-            FrameLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout throws ClassCastException here, after back_icon and
+        // action_layout were found and before toolbar_title is looked up.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        TextView titleView = requireChild(rootView, IntegerIds.toolbar_title);
 
-            // A root that is not a FrameLayout throws ClassCastException here, after back_icon and
-            // action_layout were found and before toolbar_title is looked up.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            id = IntegerIds.toolbar_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new GeneralLayoutToolBarBinding(rootLayout, iconView, actionLayout, titleView);
+    }
 
-            // rootLayout fills both rootView and containerLayout, so those two fields are always
-            // the same object.
-            return new GeneralLayoutToolBarBinding(
-                    rootLayout,
-                    iconView,
-                    actionLayout,
-                    rootLayout,
-                    titleView
-            );
+    /**
+     * Finds a required child by id, or throws a NullPointerException whose message carries the
+     * id's package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id names the lookup that broke out of the block; getResourceName turns it into
-        // package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
